Tapping the student order layout twice in quick succession with the same OperaInterface runs the whole click handling twice, so the score view is asked to show its sort popup again right after the first one has opened. A double tap should lead to one popup. Ignore a further click with the same interface within half a second of its popup having opened. A click with a different interface must still take effect at once, and a click whose popup failed to open must not block the next attempt.

Today onClickImpl does two things on every call: it writes the clicked interface to scoreView.operaInterface and then calls showSortPopupWindow(). Nothing there asks whether the same request was served a moment ago. Two clicks from one nervous tap therefore give two calls to showSortPopupWindow(). Whether the score view reuses an open popup still has to be checked, but this listener gives it no help, and the method name suggests that each call probably shows a window.

The listener is the right place to settle this, because it knows which interface was clicked and when its own call to open the popup returned. I could compare against scoreView.operaInterface instead of keeping a separate reference, but that field only says which interface was stored last. It says nothing about whether the popup opened, and other code can probably write to it. So I keep two small pieces of state on the listener: the interface of the last popup that opened, and the time at which that happened. The check goes inside onClickImpl, so the click still travels through the closure and the SafeAspectJ aspect as the class comment describes.

Only a repeat with the same interface is dropped. Ignoring every click in the window would be simpler, but it would lose a real choice: someone who taps one order and at once another expects the second to win. The comparison is by identity, which fits as long as the layout passes the same object for the same order. That is probably so but worth checking; if it created a new object per click, the check would never match and the behaviour would simply stay as it is now.

The moment of recording matters. I take the time after showSortPopupWindow() returns, not when the click arrives. If the popup is slow to build, a second tap can wait in the event queue and be delivered only once the first call is finished, and a window counted from the click could already be over. Before trying to open anything I also clear the remembered interface. If the call throws, nothing is remembered and the next click gets a full attempt. Without the clearing, a popup for A followed by a failed one for B would leave A remembered, and a quick return to A would be swallowed although the score view already holds B.

For the clock I use System.nanoTime(), since it does not jump when the user or the network changes the device time, and I compare by subtraction, which is the safe way to use it. The starting state needs no special time value: while the remembered interface is null, no click counts as a repeat. A click with a null interface is likewise never a repeat, so it is handled as it is now. I add no locking, because these clicks probably all arrive on the UI thread.

Take a click with A at 0 ms whose popup has opened by 40 ms, and another click with A at 200 ms. Under the present lines both store A and both call showSortPopupWindow(). Under the new lines the second finds 160 ms elapsed, which is below 500, and returns without touching the score view. A click with A at 700 ms finds 660 ms elapsed and opens the popup again, while a click with B at 200 ms is stored and opened immediately.

The cost is that somebody who closes the popup and taps the same order again within the half second is ignored once. An ignored click does not renew the window, so continued tapping cannot lock the popup out. A test should pin down one opening for two immediate clicks with the same interface, two openings for two different ones, a retry that goes through after a throwing showSortPopupWindow(), and a reopening once the window has passed; that last case has to wait in real time, as the clock is read directly.

@@ -3,6 +3,9 @@
  * interface on the score view and opens the sort popup. Unlike the view click listeners, onClick
  * sends nothing to Sensors. It only wraps the work in a closure and passes it to the SafeAspectJ
  * aspect.
+ *
+ * The one exception is a repeat: a click with the interface whose popup opened less than
+ * REPEAT_WINDOW_NANOS ago is ignored, so that a double tap asks for one popup and not two.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
@@ -13,6 +16,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class ItemViewClassScore$RecyclerTopView$ClassStudentsOrderLayout$6 implements OrderLayout.OnClickListener<OrderLayout.OperaInterface> {
 
     /**
@@ -20,7 +25,20 @@
      * OperaInterface parameter.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * How long after a popup has opened a further click with the same interface counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
     final ItemViewClassScore.RecyclerTopView.ClassStudentsOrderLayout layout;
+    /**
+     * Interface of the last popup, or null if none has opened yet or the last attempt failed.
+     */
+    private OrderLayout.OperaInterface lastOpenedInterface = null;
+    /**
+     * System.nanoTime() right after that popup opened. It has no meaning while lastOpenedInterface
+     * is null.
+     */
+    private long lastOpenedNanos = 0;
 
     static {
         initJoinPoints();
@@ -49,10 +67,26 @@
     }
 
     static final void onClickImpl(ItemViewClassScore$RecyclerTopView$ClassStudentsOrderLayout$6 listener, OrderLayout.OperaInterface operaInterface, JoinPoint joinPoint) {
+        if (listener.isRepeatClick(operaInterface)) {
+            return;
+        }
+        // Forgotten until the popup is open, so that a failed attempt never blocks the next click.
+        listener.lastOpenedInterface = null;
         // The field is set first and the popup is shown after, so anything the popup reads from
         // scoreView.operaInterface sees the clicked interface.
         listener.layout.topView.scoreView.operaInterface = operaInterface;
         listener.layout.topView.scoreView.showSortPopupWindow();
+        // Timed after the popup is shown, so a click that waited behind a slow opening is still
+        // recognised as a repeat.
+        listener.lastOpenedInterface = operaInterface;
+        listener.lastOpenedNanos = System.nanoTime();
+    }
+
+    // True if the popup for this very interface opened within the repeat window.
+    private boolean isRepeatClick(OrderLayout.OperaInterface operaInterface) {
+        return lastOpenedInterface != null
+                && lastOpenedInterface == operaInterface
+                && System.nanoTime() - lastOpenedNanos < REPEAT_WINDOW_NANOS;
     }
 
     // Rethrows a checked throwable without declaring it.
